When the maze puzzle is misconfigured, it fails quietly or with a bare array-index error that does not say what went wrong. An unexpected difficulty band silently falls back to the first layout and only crashes later, when the final score is looked up. A layout with a repeated or off-board cell makes the board impossible to clear. A clue line with more runs than the clue buffer holds, or a tile index past the board, throws an anonymous out-of-bounds error. Each of these should fail at the point of the mistake, with a message naming the band, layout, line or cell.

Today the band selection in `setState(3)` compares `ServiceConfig.state` with 0, 1 and 2 and has no final else. Any other value leaves `picked` at 0. The clamp accepts that, so the player gets layout 0 from the easiest band with no sign of a problem. The same value is used again when state 6 is entered, as `timeLimits[ServiceConfig.state]`. That is where the run finally dies, with a plain ArrayIndexOutOfBoundsException, three boards after the real cause. For a band of 3 the current code plays `{12,13,14,15,16,17}` three times and then throws "Index 3 out of bounds for length 3".

I want one place that reads the band and rejects anything outside `0..timeLimits.length - 1`. `timeLimits` has one entry per band, so its length is the honest upper bound. Both the layout thirds and the win score assume exactly those bands. With a small `difficultyBand()` helper, state 3 and state 6 use the same checked value. For a band of 3, the new code throws IllegalStateException "MazeLogic: difficulty band 3 is outside 0..2" as soon as update moves from state 2 into state 3. Bands 0, 1 and 2 pick exactly as they do now. The last branch becomes a plain else, because the helper has already ruled out every other value. I call the helper only in the random branch, so a forced level does not depend on `ServiceConfig` any more than it does today.

The layouts table is hand-typed and has no check at all. `found` counts distinct target taps, because `visited` blocks repeats. The board clears only when `found >= targets.length`. If a row lists the same cell twice, or a cell at `gridSize * gridSize` or above, `found` can never reach the length. The stage then cannot be won and the player can only lose lives. An empty layout has the same effect, since every tap is a miss. None of this shows up as an error; the game just cannot be finished. I validate the chosen layout before it becomes `targets`. Every entry must lie in `0..gridSize*gridSize - 1` and appear only once, and the layout must not be empty. The message names the layout index and the bad value.

I check only the picked layout and not all 46 at class load. Class-load validation would also depend on `TileGrid.gridSize`, which lives in another class and is probably fixed, but I would rather not rely on its initialisation order. Checking at pick time costs at most a few hundred comparisons per stage. It also catches a bad forced level, which is the most likely way a new row gets exercised during development.

`computeRuns` writes into a caller buffer of length 3. On the current 6-wide board the worst line is alternating cells, which gives three runs, so it fits. The code nowhere ties 3 to `gridSize`, though. On an 8-wide board, or with a buffer shrunk by mistake, a fourth run would hit `runs[outIdx++]` and throw an unexplained out-of-bounds error. The trailing write after the loop has the same risk. I guard both writes with a check against `count` and throw an IllegalStateException that says whether it was a row or a column, which line, which layout, and how many slots the buffer has.

The other option is to grow the buffer to `gridSize / 2 + 1`. But `TileGrid.writeText` probably lays out a fixed number of clue slots, so silently passing it a longer array could break drawing elsewhere. An explicit error keeps the clue contract as it is.

In `handlePointer`, a negative index from `TileGrid.findTile` already means a miss and is ignored. An index at or past `visited.length` would mean `TileGrid` and this class disagree about the board size. Right now that is an ArrayIndexOutOfBoundsException from `visited[cell]`. I add a check before the visited lookup that reports the returned cell and the board size. Negative indices keep falling through the existing `cell >= 0` test untouched. Since `MazeScreen` forwards every tap through `handlePointer`, the message would surface in the same call that fails today, only more readably.

In state 6 the music switch and the 1320 action still run first, in the same order. Only the score lookup goes through the helper. A bad band therefore fails there with the same message as in state 3. It could only reach state 6 at all if `ServiceConfig.state` changed mid-run, because state 3 would have rejected it earlier.

The comment above the band selection says the band is chosen by `ServiceConfig.state`. I extend it to say that values outside the bands are rejected rather than defaulting to the first layout. The clamp comment stays accurate, since the clamp still runs and validation happens after it.

A test should pin a few things down. Bands 0 to 2 still choose within their thirds, and a band of 3 or -1 throws IllegalStateException when state 3 is entered. A layout with a duplicate such as `{12,12,14}`, or with 36 on a 6-wide board, throws and names the layout. A normal layout such as `{0,6,12,18,24,30}` still produces clues like `{6,-1,-1}` for column 0 with no exception. A layout whose line has more runs than the buffer throws and names the line, instead of an index error.

@@ -115,6 +115,10 @@
                 int cell = TileGrid.findTile(p);
                 // A negative index means the tap missed every tile. The visited check stops the
                 // same cell from counting twice toward found or costing two lives.
+                if(cell >= visited.length) {
+                    throw new IllegalStateException("MazeLogic: TileGrid.findTile returned cell " + cell
+                            + " but the board has only " + visited.length + " cells");
+                }
                 if(cell >= 0 && !visited[cell]) {
                     boolean targetTile = isTarget(cell);
                     if(targetTile) {
@@ -258,13 +262,15 @@
                 int picked = 0;
                 // forcedLevel below zero means choose at random. The 46 layouts split into bands
                 // starting at 0, 15 and 30 from integer thirds, and the band is chosen by
-                // ServiceConfig.state.
+                // ServiceConfig.state. A band outside those three is rejected instead of
+                // silently falling back to the first layout.
                 if(forcedLevel < 0) {
-                    if(app.currency.tracking.ServiceConfig.state == 0) {
+                    int band = difficultyBand();
+                    if(band == 0) {
                         picked = app.currency.tracking.MersenneTwister.nextRange(0, layouts.length /3);
-                    } else if(app.currency.tracking.ServiceConfig.state == 1) {
+                    } else if(band == 1) {
                         picked = app.currency.tracking.MersenneTwister.nextRange(layouts.length /3, (layouts.length*2) / 3);
-                    } else if(app.currency.tracking.ServiceConfig.state == 2) {
+                    } else {
                         picked = app.currency.tracking.MersenneTwister.nextRange((layouts.length*2) / 3, layouts.length - 1);
                     }
                 } else {
@@ -273,6 +279,8 @@
 
                 // Clamping keeps a forced or random pick inside the layouts table.
                 level = Math.max(0, Math.min(layouts.length - 1, picked));
+                // A duplicate, empty or off-board layout could never be cleared, so it fails here.
+                validateLayout(level, layouts[level]);
                 targets = layouts[level];
 
                 // One buffer is reused for each row and each column clue, since computeRuns
@@ -313,8 +321,9 @@
                 app.currency.tracking.ActionQueue.scheduleWithDefault(1320);
                 // The win score is a fixed value per difficulty band, and it is also shown as a
                 // HUD label at 320, 192.
-                view.score = timeLimits[app.currency.tracking.ServiceConfig.state];
-                HudCounters.addLabel(timeLimits[app.currency.tracking.ServiceConfig.state], 320, 192);
+                int band = difficultyBand();
+                view.score = timeLimits[band];
+                HudCounters.addLabel(timeLimits[band], 320, 192);
 
                 break;
         }
@@ -340,13 +349,55 @@
 			if (active) {
 				runLen++;
 			} else if (runLen > 0) {
+				if (outIdx >= count)
+					throw runOverflow(horizontal, rowOrCol, count);
 				runs[outIdx++] = runLen;
 				runLen = 0;
 			}
 		}
 
-		if (runLen > 0)
+		if (runLen > 0) {
+			if (outIdx >= count)
+				throw runOverflow(horizontal, rowOrCol, count);
 			runs[outIdx] = runLen;
+		}
+	}
+
+	private static IllegalStateException runOverflow(boolean horizontal, int rowOrCol, int count) {
+		return new IllegalStateException("MazeLogic: " + (horizontal ? "row " : "column ") + rowOrCol
+				+ " of layout " + level + " has more than " + count + " runs for its clue");
+	}
+
+	/**
+	 * Reads ServiceConfig.state and checks that it names one of the difficulty bands that both the
+	 * layout thirds and timeLimits are built for.
+	 */
+	private static int difficultyBand() {
+		int band = app.currency.tracking.ServiceConfig.state;
+		if (band < 0 || band >= timeLimits.length)
+			throw new IllegalStateException("MazeLogic: difficulty band " + band
+					+ " is outside 0.." + (timeLimits.length - 1));
+		return band;
+	}
+
+	/**
+	 * Rejects a layout that could never be cleared: one with no targets, a target off the board,
+	 * or a target listed twice, since found counts each visited cell only once.
+	 */
+	private static void validateLayout(int index, int[] layout) {
+		int cells = TileGrid.gridSize * TileGrid.gridSize;
+		if (layout.length == 0)
+			throw new IllegalStateException("MazeLogic: layout " + index + " has no target cells");
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] < 0 || layout[i] >= cells)
+				throw new IllegalStateException("MazeLogic: layout " + index + " lists cell " + layout[i]
+						+ ", outside 0.." + (cells - 1));
+			for (int j = 0; j < i; j++) {
+				if (layout[j] == layout[i])
+					throw new IllegalStateException("MazeLogic: layout " + index + " lists cell "
+							+ layout[i] + " more than once");
+			}
+		}
 	}
 
     /**
